The login button hands whatever is typed straight to the presenter. In customer mode an empty phone field or a missing SMS code still triggers a login request. In clerk mode a blank username or password does the same. The phone rule is also weaker than it looks: the code request accepts any 11 characters, letters included. Before any request is sent, the screen should check the fields of the current mode. A phone number must be exactly 11 digits, and every required field must be filled. The first problem should be named in a short message, with no request sent.

Today the login click listener reads isUser and calls either mPresenter.toLogin with the username field text and layout_sent_code.getText(), or mPresenter.toAssistantLogin with the username and password texts. The comment above it says plainly that no checks are made before the presenter call. So tapping login on a fresh screen in customer mode sends toLogin("", ""), and in clerk mode it sends toAssistantLogin("", ""). Whether the presenter rejects such input still has to be checked. Either way, the user gets no immediate hint about which field is wrong. This screen is the entry point other parts of the program send people to when they are not signed in, so it is worth getting this right.

The only validation that exists lives in the send-code callback. It rejects an empty phone or any length other than 11 and shows the toast 请输入正确手机号. Its own comment admits that characters are not checked for digits. An entry like 1380013800a has 11 characters, so it passes and the presenter is asked to send a code to it. The username field switches to TYPE_CLASS_PHONE in customer mode, but phone keyboards still allow symbols such as plus or dash, and pasted text can contain anything. A length-only check is not enough.

I want one phone rule used in two places: the code request and the customer login. It belongs in a single private helper, isValidPhone, backed by a PHONE_LENGTH constant of 11, so the two paths cannot drift apart. The helper returns false for an empty string or the wrong length. Otherwise it walks the characters and requires each one to be between '0' and '9'. I avoid Character.isDigit and TextUtils.isDigitsOnly on purpose, because both accept digits from other scripts, such as full-width numerals, which no SMS gateway expects.

For the login button I add two small methods, one per mode, each returning a boolean. The listener keeps its existing structure. In each branch it returns early when the check fails and otherwise makes exactly the same presenter call as before with the same arguments. I considered folding everything into one method that switches on isUser. Keeping the branch in the listener keeps the mode choice where it already lives. It also keeps each check short and readable next to the views it concerns.

The customer check validates the phone first with the shared rule and shows 请输入正确手机号, the same text the code request already uses. Then it requires a non-blank code and shows 请输入验证码. The code field is tested after trimming, because the focus listeners already treat a field of only spaces as empty when deciding whether to animate or reset password_pro. A check that disagreed with the progress bar would look inconsistent.

The clerk check requires a non-blank username (请输入用户名) and then a non-empty password (请输入密码). The username is trimmed for the check, like the code field. The password is not trimmed, because spaces can be legitimate password characters and rejecting them would lock out a valid account. In both checks only the first failure is reported, and the order matches the order of the fields on the screen.

When a failing field is a plain EditText, I also call requestFocus on it so the cursor lands where the user has to type. That interacts with the existing focus listeners. If focus moves into an empty input_username_et or input_c_password, the listener fires with hasFocus true and fills the matching bar. That is the same effect as tapping the field by hand, so it is welcome. If the field already has focus, nothing fires and the bar stays as it is. I leave focus alone for layout_sent_code. It is a compound layout, not a plain input, and it may not be focusable itself, so requesting focus on it would do nothing useful.

The toast call moves into a showTip helper because five messages now share it. The existing send-code toast switches to showTip as well, with unchanged text and duration. Inside the lambda `this` was already the activity, so the visible behaviour of that message does not change.

Here is an example. In customer mode with the phone field holding 1380013800a and any code, tapping send code today calls requestCode("1380013800a"). With the change it shows 请输入正确手机号 and requests nothing. Tapping login in the same state today calls toLogin("1380013800a", code). With the change it shows the same toast, moves focus to the phone field, and calls nothing.

A second example: in clerk mode with username admin and an empty password, tapping login today calls toAssistantLogin("admin", ""). With the change it shows 请输入密码, focuses input_c_password, and the presenter is not called. When a field is blank or holds only spaces and the bar was empty, the move of focus fills that bar.

Valid input behaves as before. With 13800138000 and a typed code in customer mode, toLogin receives exactly the two strings it receives today. The strings passed on are not trimmed or rewritten, only inspected, so a clerk username with stray spaces still reaches toAssistantLogin as typed. The WeChat path stays untouched: it never reads these fields, and its authorization result is forwarded as before.

Mode switching needs no new code. customerLogin and clerkLogin flip isUser and also change visibility, hints, input type and password_pro, and the checks read isUser at click time. A username like admin left in the field after switching to customer mode is caught by the phone rule rather than being sent to toLogin. The comments that now lie also need updating: the file header, the isUser field comment that says true simply sends phone and code, the listener comment claiming no checks, and the send-code comment claiming digits are not checked.

Tests should pin down several things. isValidPhone accepts 13800138000 and rejects "", 1380013800, 138001380000, 1380013800a, and a number with a dash or plus sign. In customer mode, a valid phone with an empty or all-space code shows 请输入验证码 and makes no presenter call. In clerk mode, a blank username is reported before an empty password. A password consisting of spaces passes the clerk check. Valid input in each mode produces exactly one call to the right presenter method with the untouched strings.

One edge remains: the phone check does not look at the prefix or the second digit. I am deliberately not encoding carrier ranges here. They change over time, and the server is the right place to reject a well-formed number that does not exist. The length and digit rule only stops input that can never be a phone number.

@@ -4,8 +4,10 @@
  * decides which presenter call the login button makes, and customerLogin and clerkLogin flip it
  * from the title toggle. setControl wires every listener and reads the bound views, so those
  * fields must be bound before it runs. Progress bars fill when an empty input gains focus and drop
- * to zero if it loses focus still empty. The presenter reports back through toRecommend and
- * toFinish.
+ * to zero if it loses focus still empty. The login button first checks the inputs of the current
+ * mode and, instead of calling the presenter, names the first missing or malformed one in a toast.
+ * A phone number must be exactly 11 digits, for the code request as well as the customer login.
+ * The presenter reports back through toRecommend and toFinish.
  */
 package com.teldelor.search.ui.activity;
 
@@ -67,8 +69,13 @@
      */
     private UMAuthListener umAuthListener;
     /**
-     * Selects the login path: true sends phone and code to toLogin, false sends username and
-     * password to toAssistantLogin. Only customerLogin and clerkLogin change it.
+     * Number of digits a phone number must have; both the code request and the customer login
+     * reject any other length.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Selects the login path: true checks and sends phone and code to toLogin, false checks and
+     * sends username and password to toAssistantLogin. Only customerLogin and clerkLogin change it.
      */
     private boolean isUser = true;//是否是用户，默认是用户
 
@@ -89,12 +96,19 @@
             finish();
         });
 
-        // Both inputs are read at click time, so the current mode and current text are used; no
-        // checks are made here before the presenter call.
+        // Both inputs are read at click time, so the current mode and current text are used. Each
+        // mode checks its own fields first; a failing check shows a toast, moves focus to the field
+        // when it is a plain input, and skips the presenter call. The texts are passed on unchanged.
         login.setOnClickListener(view -> {
             if (isUser) {
+                if (!checkCustomerInput()) {
+                    return;
+                }
                 mPresenter.toLogin(input_username_et.getText().toString(), layout_sent_code.getText());
             } else {
+                if (!checkClerkInput()) {
+                    return;
+                }
                 mPresenter.toAssistantLogin(input_username_et.getText().toString(), input_c_password.getText().toString());
             }
         });
@@ -117,11 +131,11 @@
         layout_sent_code.setSentCode(() -> {
             String phone = input_username_et.getText().toString();
 
-            // Only the length is checked: an entry of exactly 11 characters such as 13800138000
-            // passes, while a 10-character entry shows the toast and no code is requested. The
-            // characters are not checked for digits.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+            // Same rule as the customer login: an entry of exactly 11 digits such as 13800138000
+            // passes, while a 10-character entry or one holding a letter or symbol shows the toast
+            // and no code is requested.
+            if (!isValidPhone(phone)) {
+                showTip("请输入正确手机号");
                 return;
             }
             mPresenter.requestCode(input_username_et.getText().toString());//获取验证码
@@ -316,6 +330,64 @@
         }
     }
 
+    /**
+     * 校验顾客登录输入
+     */
+    private boolean checkCustomerInput() {
+        String phone = input_username_et.getText().toString();
+        if (!isValidPhone(phone)) {
+            showTip("请输入正确手机号");
+            input_username_et.requestFocus();
+            return false;
+        }
+        // Blank means the same as for the focus effect: only spaces count as empty. The code field
+        // is a compound layout, so focus is left where it is.
+        if (TextUtils.isEmpty(layout_sent_code.getText().toString().trim())) {
+            showTip("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验店员登录输入
+     */
+    private boolean checkClerkInput() {
+        if (TextUtils.isEmpty(input_username_et.getText().toString().trim())) {
+            showTip("请输入用户名");
+            input_username_et.requestFocus();
+            return false;
+        }
+        // The password is not trimmed, since spaces may be part of a real password.
+        if (TextUtils.isEmpty(input_c_password.getText().toString())) {
+            showTip("请输入密码");
+            input_c_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号是否为11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        // Only ASCII digits count; digits of other scripts are rejected.
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
